The example only ever round-trips a synthetic 1 kHz tone through the codecs and prints an SNR figure. That says little about how a codec handles real speech, and there is no way to hear the result. I would like to pass my own recording as raw 8 kHz 16-bit little-endian mono PCM with `-pcm FILE`, have every codec round-trip it, and get each codec's decoded audio saved next to the input so I can listen to it. Running without the option, and the existing port and seconds arguments, must behave exactly as today.

Today `main` builds its input with `tone()`: one second of a pure sine at 1 kHz, 16000 bytes of 8 kHz 16-bit mono. Each codec gets that buffer through `encode`, which feeds 320-byte frames. The result is decoded and reported as a byte-count chain plus `snr(pcm, back)`. The decoded bytes are then dropped. For a pure tone the SNR is a narrow measure. Speech vocoders in particular can score badly on a sine and still sound fine on a voice, or the other way round. Someone choosing between codecs has no way to try their own material or to hear what comes back.

The arguments are purely positional today. `args[0]` is a KD01 port and `args[1]` a number of seconds. To keep that working unchanged, I accept the new option only as a leading `-pcm FILE` pair. When it is there, I take the file name and shift the array with `java.util.Arrays.copyOfRange(args, 2, args.length)`. Everything below then reads `args[0]` and `args[1]` exactly as before. For example, `-pcm rec.raw COM3 10` leaves `{COM3, 10}` for the KD01 part, and plain `COM3` is untouched. A lone `-pcm` with no file name prints the usage line and exits with status 2. Without this check, `args[1]` would throw an ArrayIndexOutOfBoundsException.

Reading the file goes into a small helper, `readPcm`. It uses `Files.readAllBytes` and cuts the buffer to whole 320-byte frames. `encode` only ever takes `i + 320 <= pcm.length` frames, so a tail shorter than a frame is never coded. Leaving it in `pcm` would make the printed "N bytes ->" figure claim more input than was encoded. A 16100-byte file becomes 16000 bytes, which is 50 frames, the same amount as the tone. A 300-byte file has no whole frame, so `readPcm` throws an IOException naming the file and its length. `main` catches that, prints "Cannot use FILE (...)" and exits with status 1. A missing file goes the same way through the NoSuchFileException that `readAllBytes` throws. I would rather stop early than print a row of zero-length round trips. The tone path needs none of this, since 16000 is already a multiple of 320.

I also considered a system property, or reading the file in place of `tone()` inside the helpers that the codec test calls. Callers elsewhere, the codec tests, call `ForcomExample.tone()` and `ForcomExample.snr(...)` directly and rely on the synthetic tone. So both stay exactly as they are. Only `main` chooses between the tone and the file. A command-line option also fits the existing `Usage:` line better than a hidden property, and the Javadoc usage text changes to `[-pcm FILE] [KD01_PORT [SECONDS]]` to match.

For listening, each successful round trip writes `back` to a file next to the input. The name is the input path, a dot, the codec name and `.pcm`. Codec names come from `vf.getAvailebleCodecs()` and may contain spaces or path separators. `outputName` therefore replaces backslash, slash, colon, `*`, `?`, quote, angle brackets, bar and whitespace with underscores. For a codec named "G.711 A" and input `rec.raw`, the output is `rec.raw.G.711_A.pcm`. Two codecs whose names differ only in those characters would share a file. That seems unlikely enough to accept for an example program.

The write sits inside the existing per-codec `try`, right after the `printf`. It has its own catch for IOException and InvalidPathException. Without that, the outer `catch (Exception | Error ex)` would report a write failure as "no round trip here". That would be wrong, because the round trip itself worked and its line has already been printed. On failure it prints "could not write" with the exception. On success it prints where the audio went, so the user knows which file to play. The output format is the same raw 8 kHz 16-bit little-endian mono that the decoders return. Any tool that plays raw PCM with those settings can open it.

When no `-pcm` is given, nothing new is printed and nothing is written. `pcm` is still `tone()`, the codec lines keep their current text and order, and the push-to-talk part is untouched. When a file is given, one extra "Input:" line is printed after the "Codecs:" line with the file name, the usable byte count and its duration at 16000 bytes per second. The 16100-byte example above shows 16000 bytes (1.00 s).

Only `Files` and `Paths` from java.nio.file need imports. IOException and InvalidPathException are written fully qualified, just as the file already writes `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The `pcm` variable starts as `tone()` and is replaced only when a file is given. That keeps it definitely assigned even though the compiler does not know `System.exit` never returns.

A test should pin down three things. A file whose length is not a multiple of 320 comes back from `readPcm` trimmed down to whole frames. A file shorter than 320 bytes makes it throw. `outputName` turns separators and spaces in a codec name into underscores while keeping dots. The argument shift is easiest to check by hand: `-pcm x COM3` must still open COM3 and wait the default 5 seconds, and plain `COM3 2` must behave as it does now.

@@ -1,5 +1,7 @@
 package cnt.forcom.example;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -13,10 +15,14 @@
 import cnt.forcom.mmedia.encoders.Encoder;
 
 /**
- * What a caller of the library does: lists the codecs, round-trips a tone through each, and
- * reports push-to-talk presses from the space bar and, when a port is given, from a KD01 device.
+ * What a caller of the library does: lists the codecs, round-trips a tone (or a recording given
+ * with -pcm) through each, and reports push-to-talk presses from the space bar and, when a port
+ * is given, from a KD01 device.
  *
- * Usage: ForcomExample [KD01_PORT [SECONDS]]
+ * With -pcm FILE the input is read from FILE as raw 8 kHz 16-bit little-endian mono PCM, and
+ * what each codec gives back is written next to it as FILE.CODEC.pcm, to be listened to.
+ *
+ * Usage: ForcomExample [-pcm FILE] [KD01_PORT [SECONDS]]
  */
 public class ForcomExample {
 
@@ -61,6 +67,26 @@
         return coded.toByteArray();
     }
 
+    /**
+     * Reads raw 8 kHz 16-bit little-endian mono PCM, cut to whole 320-byte (20 ms) frames, since
+     * {@link #encode} leaves a shorter tail out anyway.
+     */
+    static byte[] readPcm(String path) throws java.io.IOException {
+        byte[] raw = Files.readAllBytes(Paths.get(path));
+        int usable = raw.length - raw.length % 320;
+        if (usable == 0) {
+            throw new java.io.IOException(path + ": " + raw.length + " bytes, less than one 20 ms frame (320 bytes)");
+        }
+        return java.util.Arrays.copyOf(raw, usable);
+    }
+
+    /**
+     * Where the decoded output of a codec goes: next to the input, the codec name made safe for a file name.
+     */
+    static String outputName(String input, String codec) {
+        return input + "." + codec.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".pcm";
+    }
+
     static PTTSource.PTTSourceListener report(final String name) {
         return new PTTSource.PTTSourceListener() {
             @Override
@@ -76,9 +102,27 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String pcmFile = null;
+        if (args.length > 0 && "-pcm".equals(args[0])) {
+            if (args.length < 2) {
+                System.out.println("Usage: ForcomExample [-pcm FILE] [KD01_PORT [SECONDS]]");
+                System.exit(2);
+            }
+            pcmFile = args[1];
+            args = java.util.Arrays.copyOfRange(args, 2, args.length);
+        }
         VocoderFactory vf = MultiMediaSystem.getVocoderFactory();
         System.out.println("Codecs: " + vf.getAvailebleCodecs());
         byte[] pcm = tone();
+        if (pcmFile != null) {
+            try {
+                pcm = readPcm(pcmFile);
+            } catch (java.io.IOException ex) {
+                System.out.println("Cannot use " + pcmFile + " (" + ex + ")");
+                System.exit(1);
+            }
+            System.out.printf("Input: %s, %d bytes (%.2f s)%n", pcmFile, pcm.length, pcm.length / 16000.0);
+        }
         for (String codec : vf.getAvailebleCodecs()) {
             try {
                 int id = vf.getCodecId(codec);
@@ -87,6 +131,15 @@
                 byte[] coded = encode(enc, pcm);
                 byte[] back = dec.decode(coded, 0, coded.length);
                 System.out.printf("%s: %d bytes -> %d -> %d, SNR %.1f dB%n", codec, pcm.length, coded.length, back.length, snr(pcm, back));
+                if (pcmFile != null) {
+                    String out = outputName(pcmFile, codec);
+                    try {
+                        Files.write(Paths.get(out), back);
+                        System.out.println(codec + ": decoded audio written to " + out);
+                    } catch (java.io.IOException | java.nio.file.InvalidPathException ex) {
+                        System.out.println(codec + ": could not write " + out + " (" + ex + ")");
+                    }
+                }
             } catch (Exception | Error ex) {
                 System.out.println(codec + ": no round trip here (" + ex + ")");
             }
